The loop in parseResultItems that reads one place entry is hard to follow and hard to change. The category list is parsed inline three loops deep. The properties branch builds the whole address with its nine-field emptiness check in the middle of that loop. Two `continue` statements and a nested `else { if … }` suggest control flow that is not actually there.

The wanted outcome is an entry loop that reads as a plain dispatch on member names, with the category and address details each in one place. Parsed places, their order and all results must stay exactly as they are today.

Today parseResultItems does everything for one entry inside a single `while (p.next() != 60)` loop, and that loop is itself nested inside the loop over result entries. The categories branch opens two more loops: the first walks the list, the second walks each element, keeps the `id` values and skips nested parts. It then copies the vector into an array. The properties branch calls readProperties and derives the name, contact, location, position and pid from the table. In the middle of that sits a bare block that creates an Address, fills eight fields and nulls it out when nine getters all return null. At the deepest point the category code is seven levels below the method body. That is the awkwardness: the entry loop is really just "look at the member name and hand it off", but the hand-off targets are written in place.

The category reading is self-contained. It consumes tokens from the parser up to the closing token 60 of the categories member, and it produces only a String array. Nothing else in the entry loop depends on its local variables. That makes it a clean candidate to move into a private static helper, readCategoryIds, which takes the parser and returns the ids. The branch in the loop then becomes one call to result.setCategories with the helper's result. I keep the body as it is, including the order of calls: getName is read before the check for token 62, exactly as now. Moving it into the else branch would probably be harmless, but nothing here proves it, and the refactor should not depend on that.

The address block is the other self-contained piece. It reads only from the properties table and yields either a filled Address or null. So it moves into createAddress(Hashtable properties). The helper sets the same eight fields from the same keys, addrCountryCode through addrHouseNumber. It applies the same nine-way null check, including getLabel, which is never set here but is tested today. It returns null where the old code assigned `a = null`. The call site becomes `locationImpl.setAddress(createAddress(properties))`. The comment about dropping an all-null address moves with the code into the helper's javadoc, so it stays true.

I considered pulling the whole properties branch into an applyProperties helper instead. That would move seventy-odd lines without making any of them clearer. Name, contact, position and pid are each only a few lines and read well where they are. The address is the one part with a long, uniform body that hides the flow, so that is where the split pays off. Extracting the position reading as well would be possible. It is short enough, though, and its comment about the null element in the navigation array belongs next to setNavigationPositions, so I leave it.

The two `continue` statements at the end of the categories and properties branches do nothing. The if / else-if / else chain is the last statement in the entry loop body, so control reaches the loop test either way. They suggest that something after the chain would otherwise run, which is false. Once the branches shrink, the continues stand out even more, so I drop them.

The final branch, `} else { if (p.current() == 62) { p.skipCurrentElem(); } }`, is an else wrapping a single if. It becomes `} else if (p.current() == 62) {` with the same body. The comment explaining that plain values are left for the loop to pass over stays on that branch and is still accurate. A member that is neither categories, properties nor token 62 falls through all branches and is passed over by the next `p.next()`, exactly as before.

Both helpers must leave the parser where the inline code left it, or the caller's loop loses its place, as the file header warns. readCategoryIds runs the same two loops, so it returns with the current token being the 60 that closes the categories list. The entry loop's next `p.next()` then continues just as before. createAddress does not touch the parser at all, since it reads only the table.

Behaviour for callers does not change. PlaceSearchRequestImpl calls parseSearchResults and stores the Place array. That path still goes through parseResultItems, which builds the same PlaceImpl objects with the same fields in the same order. parseAddress, used by the geocode and place response parsers, is not part of this work. The new helpers are private, so no public name changes.

Take a categories member holding two elements, one with id "a" and one with id "b". Today the inline loops put "a" and "b" into the vector, and setCategories receives {"a", "b"}. Afterwards readCategoryIds runs the same loops and returns {"a", "b"}, and setCategories receives that array. If an element also carries a nested object, say an icon description, it hits the token 62 check and is skipped in both versions. An empty list yields an empty array in both.

For the address, take a properties table with title "Cafe", addrCityName "Berlin" and addrPostalCode "10115", and no other addr keys. Today the block creates an address with city and postal code set, getCity is not null, so the check fails and the address is kept. createAddress sets the same fields, the same check fails, and it returns that address. With no addr keys at all, all eight getters plus getLabel return null. The old code sets `a` to null and the location gets no address. The helper returns null and setAddress receives null, the same outcome.

One subtlety is the type. In this file the simple name Address means the imported common Address, while parseAddress spells out com.nokia.places.Address. createAddress goes before parseAddress and uses the simple name, matching the inline code it replaces, so it resolves to the same class the location already receives.

The header comment describes parseResultItems as using readProperties to flatten entries. After the split it should also say that the entry loop hands the category list and the address to their own helpers. Otherwise a reader looking for the category parsing would search the wrong method. I rewrite that one sentence and leave the rest of the header alone.

A test should pin the observable output before and after. Feed a response whose results hold one entry with two categories, one of them carrying a nested object, and a properties object with a city, coordinates and a placesId. Check the category array, the address city, the display position and the pid. Add a second entry with no addr keys and assert that its location's address is null. Add a third entry with an unknown nested member between categories and properties, to prove the loop still keeps its place after skipping it.

@@ -2,7 +2,9 @@
  * Turns a place search response, read token by token from a PullParser, into an array of Place
  * objects, and also reads address objects for the geocode result parser. parseSearchResults walks
  * the top-level object: it hands the results member to parseResultItems, which builds one
- * PlaceImpl per entry, and uses readProperties to flatten each entry's properties into a table.
+ * PlaceImpl per entry. The entry loop hands the category list to readCategoryIds, uses
+ * readProperties to flatten each entry's properties into a table, and uses createAddress to turn
+ * that table into an address.
  * Every loop relies on the parser being positioned on the token just read, so each helper must
  * consume exactly up to its closing token 60. Otherwise the caller's loop would lose its place.
  */
@@ -89,27 +91,7 @@
                 while (p.next() != 60) {
                     name = p.getName();
                     if ("categories".equals(name)) {
-                        // Categories are a list of elements, and only each element's id value is
-                        // kept; nested parts of an element are skipped. For example, a list of two
-                        // elements with ids a and b yields the array {"a", "b"}.
-                        Vector v = new Vector();
-                        // first layer represents the list of categories
-                        while (p.next() != 60) {
-                            // second layer represents each
-                            // category element in the list
-                            while (p.next() != 60) {
-                                String pname2 = p.getName();
-                                if (p.current() == 62) {
-                                    p.skipCurrentElem();
-                                } else if ("id".equals(pname2)) {
-                                    v.addElement(p.getValue());
-                                }
-                            }
-                        }
-                        String resultArray[] = new String[v.size()];
-                        v.copyInto(resultArray);
-                        result.setCategories(resultArray);
-                        continue;
+                        result.setCategories(readCategoryIds(p));
                     } else if ("properties".equals(name)) {
                         // Nested objects inside properties are skipped, so only flat key/value
                         // pairs reach the table.
@@ -129,31 +111,7 @@
                         // Each place gets exactly one location, labelled with the place title.
                         LocationImpl locationImpl = new LocationImpl();
                         locationImpl.setLabel(title);
-                        {
-                            Address a = Address.createAddress();
-                            a.setCountryCode((String) properties.get("addrCountryCode"));
-                            a.setState((String) properties.get("addrStateName"));
-                            a.setCounty((String) properties.get("addrCountyName"));
-                            a.setPostalCode((String) properties.get("addrPostalCode"));
-                            a.setCity((String) properties.get("addrCityName"));
-                            a.setDistrict((String) properties.get("addrDistrictName"));
-                            a.setStreet((String) properties.get("addrStreetName"));
-                            a.setHouseNumber((String) properties.get("addrHouseNumber"));
-                            // If every checked address field is null, the address is dropped, so
-                            // the location then has no address at all.
-                            if (a.getCity() == null
-                                    && a.getCountryCode() == null
-                                    && a.getCounty() == null
-                                    && a.getDistrict() == null
-                                    && a.getHouseNumber() == null
-                                    && a.getLabel() == null
-                                    && a.getPostalCode() == null
-                                    && a.getState() == null
-                                    && a.getStreet() == null) {
-                                a = null;
-                            }
-                            locationImpl.setAddress(a);
-                        }
+                        locationImpl.setAddress(createAddress(properties));
                         {
                             String latStr = (String) properties.get("geoLatitude");
                             String lonStr = (String) properties.get("geoLongitude");
@@ -178,19 +136,45 @@
                         // The placesId value wins, and the value under key 37 is used only when
                         // placesId is missing.
                         result.setPid(pid != null ? pid : pid2);
-                        continue;
-                    } else {
+                    } else if (p.current() == 62) {
                         // An unrecognised member is skipped when it is token 62; a plain value is
                         // left for the loop to pass over.
-                        if (p.current() == 62) {
-                            p.skipCurrentElem();
-                        }
+                        p.skipCurrentElem();
                     }
                 }
                 // add the result to the list
                 items.addElement(result);
             }
         }
+    }
+
+    /**
+     * Reads a category list. Categories are a list of elements, and only each element's id value
+     * is kept; nested parts of an element are skipped. For example, a list of two elements with
+     * ids a and b yields the array {"a", "b"}.
+     *
+     * @param p the parser, positioned on the categories member
+     * @return the category ids in list order
+     * @throws java.io.IOException
+     */
+    private static String[] readCategoryIds(PullParser p) throws IOException {
+        Vector v = new Vector();
+        // first layer represents the list of categories
+        while (p.next() != 60) {
+            // second layer represents each
+            // category element in the list
+            while (p.next() != 60) {
+                String pname2 = p.getName();
+                if (p.current() == 62) {
+                    p.skipCurrentElem();
+                } else if ("id".equals(pname2)) {
+                    v.addElement(p.getValue());
+                }
+            }
+        }
+        String[] ids = new String[v.size()];
+        v.copyInto(ids);
+        return ids;
     }
 
     /**
@@ -212,6 +196,37 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Builds an address from the flattened properties of one place. If every checked address
+     * field is null, the address is dropped, so the location then has no address at all.
+     *
+     * @param properties the property key/values of one place
+     * @return the address, or null if none of the checked fields is set
+     */
+    private static Address createAddress(Hashtable properties) {
+        Address a = Address.createAddress();
+        a.setCountryCode((String) properties.get("addrCountryCode"));
+        a.setState((String) properties.get("addrStateName"));
+        a.setCounty((String) properties.get("addrCountyName"));
+        a.setPostalCode((String) properties.get("addrPostalCode"));
+        a.setCity((String) properties.get("addrCityName"));
+        a.setDistrict((String) properties.get("addrDistrictName"));
+        a.setStreet((String) properties.get("addrStreetName"));
+        a.setHouseNumber((String) properties.get("addrHouseNumber"));
+        if (a.getCity() == null
+                && a.getCountryCode() == null
+                && a.getCounty() == null
+                && a.getDistrict() == null
+                && a.getHouseNumber() == null
+                && a.getLabel() == null
+                && a.getPostalCode() == null
+                && a.getState() == null
+                && a.getStreet() == null) {
+            return null;
+        }
+        return a;
     }
 
     /**
